performSync in RestrictionsSyncInfoProvider does too much in one body. It fills in the request field by field, walks two nested loops, turns each section into a row, inserts it and keeps a running count by hand, and it spells out the log tag twice. The sync flow is hard to follow, and the row layout that readers of the table depend on is buried in the innermost loop. Please simplify it so the method reads as the steps of a sync, with each detail stated once. The request, stored rows, insert order, exceptions and log output must stay exactly as they are.

performSync currently works at three levels at once. It reads the "v" extra and logs it, assembles an ApiRequest, obtains a response, and then descends through envelopes and sections to build and insert ContentValues. Nothing in it is wrong as far as results go. The trouble is that someone who wants to know what a sync does has to read past field assignments and column puts to find out.

The deepest part is the most important one. Inside the second loop, the serialized head goes under "key" and the serialized entry goes under "restriction", with a comment explaining that the latter is the blob RestrictionsReader parses. That is a storage contract, and it deserves a place of its own rather than sitting between a counter increment and an insert call. I want one small method that takes a Section2 and returns its row, with that explanation attached to it.

The request has a similar shape. Seven lines create it, set apiHeader, name and enabled, and set title only when the token is non-null. All of that depends on a single input, the token, so it moves cleanly into a static method with one parameter. The null check has to travel with it: assigning title unconditionally would be shorter, but it would write null over whatever value a fresh ApiRequest gives that field, and I have no reason to risk a different message on the wire.

The counter is the third awkward spot. restrictionCount goes up by one at the top of every inner iteration, so after a complete pass over an envelope it has grown by exactly the length of envelope.sections. A method that inserts one envelope's sections can therefore return that length, and the outer loop just adds it up. The count is only used in the final log message, which is reached only when every insert has returned normally, so a partly counted envelope is never observable.

I considered dropping the running count altogether and computing the total separately before the log call. That would need a second walk over response.items, which is more code for the same number. I also considered putting the whole nested loop into one method, but then the outer loop and the count would merely move elsewhere with their nesting intact. Splitting at the envelope keeps one loop in each method and leaves performSync with the envelope loop its closing comment talks about.

The call to KidsComponents stays in performSync. It is the step between building the request and storing the result, so it belongs in the outline, and leaving it there also means the ac exception needs no second declaration. The insert method only has to declare RemoteException, which performSync already passes on. The two KidsComponents.getInstance() calls look like a repetition too, but folding them saves very little, so I leave them alone.

Take a sync whose extras lack "v", with a response of two envelopes holding three sections each. Under the present lines filterToken is null, title is never assigned, the inner body runs six times, and the last message reports 2 groups with 6 restrictions. Under the new lines the null token reaches the request builder, which skips title in the same way. The insert method then runs twice, inserting three rows and returning 3 each time, so restrictionCount is again 6 and the message is identical.

Now take "v" set to "abc" and a response with one envelope whose sections array is empty. Today title becomes "abc", the inner loop does nothing, and the message says 1 group with 0 restrictions. Afterwards title is still "abc", the insert method makes no insert and returns 0, and the message is the same. A null sections array fails with a NullPointerException at the inner loop today, and it still does, because the loop runs before the length is read.

Order of evaluation deserves a little care. The present loop finishes building the values before it calls getContentUri() and insert. I keep that by assigning the row to a local first and passing it on the next line, rather than nesting the build inside the insert call. If serializing an entry fails, the earlier rows are already in and nothing has been attempted for that entry, just as now. The row order follows the envelopes and then their sections, as before.

The tag is a small matter, but it belongs to the same cleanup: the literal "RestrictionsSyncInfoProvider" appears in both verbose calls, and a private constant with the same text removes the repetition. The comment above the token lookup needs rewording, since title is no longer assigned in that method; it should speak of the null token and its effect. Everything I introduce is private, so the service list that registers getInstance() and the reader that takes the content URI from it are unaffected.

A test should pin behaviour at the performSync boundary rather than the helpers. With a fake provider and a stubbed response of two envelopes of different sizes, it should check the number and order of inserts, and that each row carries the head bytes under "key" and the full entry bytes under "restriction". Two further cases should cover the request with and without "v". One where the provider throws RemoteException on the second insert should confirm that the exception escapes and no third insert happens.

@@ -35,6 +35,8 @@
  * Sync table storing the restrictions fetched from the server.
  */
 public final class RestrictionsSyncInfoProvider extends KidsTable {
+    private static final String TAG = "RestrictionsSyncInfoProvider";
+
     /**
      * A single shared instance; RestrictionsReader queries its content URI.
      */
@@ -42,6 +44,33 @@
 
     public static RestrictionsSyncInfoProvider getInstance() {
         return instance;
+    }
+
+    /**
+     * Builds the request for the restrictions. A null filter token leaves title unset.
+     */
+    private static ApiRequest buildRestrictionsRequest(String filterToken) {
+        ApiRequest request = new ApiRequest();
+        request.apiHeader = new KeyValuePair();
+        request.name = "me";
+        request.enabled = true;
+        if (filterToken != null) {
+            request.title = filterToken;
+        }
+        return request;
+    }
+
+    /**
+     * Builds the table row for one section.
+     *
+     * The key column holds the serialized head, and the restriction column holds the whole entry,
+     * head included, which is the blob RestrictionsReader parses.
+     */
+    private static ContentValues buildRestrictionRow(Section2 kidsEntry) {
+        ContentValues cv = new ContentValues();
+        cv.put("key", MessageNano.toByteArray(kidsEntry.head));
+        cv.put("restriction", MessageNano.toByteArray(kidsEntry));
+        return cv;
     }
 
     @Override
@@ -58,36 +87,22 @@
     @Override
     public final void performSync(Context context, Account account, Bundle extras,
             ContentProviderClient provider) throws RemoteException, ac {
-        // A missing "v" extra leaves title unset, so the request is sent without a filter.
+        // A missing "v" extra gives a null token, so the request is sent without a filter.
         String filterToken = extras.getString("v");
-        KidsLog.verbose("RestrictionsSyncInfoProvider", "filter token : %s", filterToken);
-        ApiRequest request = new ApiRequest();
-        request.apiHeader = new KeyValuePair();
-        request.name = "me";
-        request.enabled = true;
-        if (filterToken != null) {
-            request.title = filterToken;
-        }
+        KidsLog.verbose(TAG, "filter token : %s", filterToken);
+        ApiRequest request = buildRestrictionsRequest(filterToken);
 
         ClientContext clientContext = KidsComponents.getInstance().createClientContext(account);
         GlobalRestrictionsResponse response =
                 KidsComponents.getInstance().createCache().listRestrictionsByGroups(clientContext, request);
         int restrictionCount = 0;
         for (Envelope envelope : response.items) {
-            for (Section2 kidsEntry : envelope.sections) {
-                restrictionCount++;
-                ContentValues cv = new ContentValues();
-                // The key column holds the serialized head, and the restriction column holds the
-                // whole entry, head included, which is the blob RestrictionsReader parses.
-                cv.put("key", MessageNano.toByteArray(kidsEntry.head));
-                cv.put("restriction", MessageNano.toByteArray(kidsEntry));
-                provider.insert(getContentUri(), cv);
-            }
+            restrictionCount += insertRestrictions(provider, envelope);
         }
 
         // Logs the number of envelopes and the total number of sections inserted across them. For
         // example, 2 envelopes of 3 sections each log 2 groups with 6 restrictions.
-        KidsLog.verbose("RestrictionsSyncInfoProvider", "Updating %d groups with %d restrictions",
+        KidsLog.verbose(TAG, "Updating %d groups with %d restrictions",
                 response.items.length, restrictionCount);
     }
 
@@ -101,4 +116,16 @@
         // Only the exact "rt" authority returns true, and a null authority gives false.
         return "rt".equals(authority);
     }
+
+    /**
+     * Inserts one row per section of the envelope and returns the number of sections.
+     */
+    private int insertRestrictions(ContentProviderClient provider, Envelope envelope)
+            throws RemoteException {
+        for (Section2 kidsEntry : envelope.sections) {
+            ContentValues cv = buildRestrictionRow(kidsEntry);
+            provider.insert(getContentUri(), cv);
+        }
+        return envelope.sections.length;
+    }
 }
